When a SequenceReset message has no trailer position at or after the start of its body, body validation stops silently at the first tag it does not handle itself. That tag is never reported as unknown, and any fields behind it go unchecked. Such messages should have their whole body validated, with unknown tags reported. Messages with a proper trailer position must validate exactly as they do today.

The default branch of the body walk answers two questions with one comparison. If index is below trailerIndex, the tag is a body tag and may be reported as unknown; otherwise the walk is taken to have reached the trailer and leaves through break bodyLoop. That holds only when trailerIndex really marks the end of the body. If pd.trailerIndex_ lies before pd.bodyIndex_, the comparison is false from the very first body field, so any tag landing in the default branch looks like the trailer. The parser probably leaves such a value when a message is cut short or has no trailer fields, though which value it uses still has to be checked.

Take bodyIndex 5 and trailerIndex 0, with tag 58 at index 5 and tag 36 at index 6. Today 5 < 0 is false, so the walk ends at index 5: reportUnknownTagBody is not called for 58, and index 6 is never looked at. A later required check would then probably claim that NewSeqNo is missing although it is there. A user-defined tag at index 5 does the same harm, even though it is legitimate. With the new lines hasTrailer is false, 58 is reported as unknown, and the walk moves on to index 6. With bodyIndex 5 and trailerIndex 7, the result is what it is now: 58 is reported at index 5, and an unhandled tag at index 7 ends the walk.

I compare the trailer position with the body start instead of testing for a particular marker such as -1 or 0. A position before the body cannot bound the body whatever the parser meant by it, so I need no assumption about its convention. Equality must still count as a trailer, because an empty body puts both at the same index and the walk should stop there at once. Moving the trailer test in front of the whole switch would be another way, but it would also change how the handled tags are treated, and nothing here calls for that.

Without a trailer position, something else has to end the loop. The array comes from getTerminatedData, so I rely on its terminator element stopping the walk; the switch presumably handles that tag separately, and I should confirm it before relying on it. One consequence is that if trailer tags do sit in the data while the index points before the body, they are now reported as unknown body tags. I accept that, since the message is already malformed and a report is more useful than silence.

SequenceResetProcessor calls validate with just the validator, and that call stays as it is. Tests should pin down an unknown tag and a user-defined tag, each ahead of NewSeqNo with no usable trailer position, expecting one unknown-tag report for the first and none for the second, and NewSeqNo checked in both. Two more should cover an empty body with equal indices and an ordinary message with a trailer, both with unchanged results.

@@ -48,6 +48,10 @@
 		DataElement[] data = pd.getTerminatedData(0);
 		int trailerIndex       = pd.trailerIndex_;
 		int bodyIndex          = pd.bodyIndex_;
+		// A trailer position before the start of the body cannot bound the body. Such a message
+		// has no usable trailer, and its body runs up to the terminator of the data array.
+		// Equal positions mean an empty body that is followed by a trailer.
+		boolean hasTrailer     = trailerIndex >= bodyIndex;
 		int index;
 
 		//
@@ -92,19 +96,16 @@
 					}
 					break;
 				default:
-					// Check for an unknown tag, we use the trailer
-					// index here because we don't want to check a trailer
-					// tag.
-					if (index < trailerIndex) {
-						// A body tag that is neither handled here nor user-defined is reported as
-						// unknown, and the walk continues.
-						if (s_fpp.isUserDefinedField(tag) == false) {
-							fv.reportUnknownTagBody(de);
-						}
-					} else {
-						// Reaching the trailer ends the body walk, because trailer fields were
-						// validated in step 1.
+					// Reaching the trailer ends the body walk, because trailer fields were
+					// validated in step 1. Without a usable trailer position the walk goes
+					// on, so that the fields behind this tag are still checked.
+					if (hasTrailer && index >= trailerIndex) {
 						break bodyLoop;
+					}
+					// A body tag that is neither handled here nor user-defined is reported as
+					// unknown, and the walk continues.
+					if (s_fpp.isUserDefinedField(tag) == false) {
+						fv.reportUnknownTagBody(de);
 					}
 			}
 			++index;
